The onCreate method of the fullscreen ad screen is hard to follow. The rule that a VPAID creative wins over SIMID, and SIMID over plain video, is repeated across several conditions that all have to agree. The status bar handling for two API ranges sits in the middle, and its deprecation suppression covers the whole method. Two neighbouring blocks each check separately for a first launch. Make the priority readable in one place and onCreate short enough to read as a sequence of steps. What is shown, reported and thrown, and in which order, must stay the same.

The trouble starts with how onCreate picks the creative. It fills vpaidAd, then simidAd, then videoView, then works out mainView and adType from the three. Each step has to restate what the earlier ones decided. Whether vpaidAd is null is asked five times: in the SIMID condition, in the video condition, in the elvis chain, in the adType expression and in the final safe call that attaches the listener. Whether simidAd is null is asked three times. All of them encode one rule, and nothing makes them agree except care.

That matters because adType is not just a local convenience. The close handling and the coroutine that shows the close button both compare it with SIMID and VPAID to decide how to finish. If someone dropped the vpaidAd check from the SIMID condition and changed the order in the elvis chain but not in the adType expression, a model with both creatives would show one and close as though it held the other. The compiler would have nothing to say about it.

The rule itself is a plain priority list, so I want it written as one. A private function, createMainView, takes the candidates in order and returns the first that applies. Each branch sets its own view field and its own adType, and then leaves. Being past a branch already means that the creative before it did not apply, so the repeated null checks go away, and the field, the type and the returned view are settled side by side.

The VPAID branch keeps its strictness. Today a model whose vpaid is set but whose vpaidAd is null throws VpaidAdNullException; it does not slip through to SIMID or video. In the new function the same throw sits inside the let on vastAdModel.vpaid, so it still fires before any other creative is considered. Detaching the web view from an old parent and adding playbackListener move into that branch too, since they concern only that creative, and they still run after adType is set.

The SIMID branch is the one that can fail softly. The present comment says that a null result from runLogCatching leaves the video path open, and the new code has to preserve that. I assign the result to simidAd and return only if it is not null. The function is a member of the activity and the call stands outside any lambda with its own receiver, so runLogCatching acts on the activity exactly as it does in onCreate. Moving that call inside a run or apply block would change the receiver, which is a trap worth avoiding.

The video branch is what remains. At present a null videoUrl leaves videoView null, and the elvis chain then throws MainViewNullException. In the new function a null videoUrl throws that same exception directly. Otherwise the player is built with the same four arguments, stored in videoView, and adType becomes LINEAR after construction, which is also the present order.

Take a model with a loaded VPAID web view and a video URL. Today simidAd comes out null because vpaidAd is set, videoView comes out null for the same reason, mainView is the web view and adType is VPAID. With the new function the first branch sets vpaidAd and VPAID and returns the web view, and neither of the other two views is attempted. The outcome is identical, but the reader no longer has to evaluate three conditions to see it.

Now take a model with no VPAID part, a SIMID URL, a null videoUrl, and a SIMID view that fails to build. It passes the media URL check just above, because only one of the two URLs is required. Today both simidAd and videoView end up null and MainViewNullException is thrown. In the new code simidAd is null, its branch is skipped, and the missing videoUrl throws the same exception. With a video URL present, both versions show the video as LINEAR.

The second thing crowding onCreate is the status bar code. It is a self-contained if and else on the API level that reads nothing from the ad, yet it takes up about twenty lines between the keep-screen-on flag and the volume observer. I move it into hideStatusBar with the same calls and the same flags. API 30 still goes through the insets controller, and API 29 still gets FLAG_FULLSCREEN and the four system UI flags. The call stays where the block is now, so it runs at the same point in the sequence.

Moving it also lets the suppression shrink. The comment above onCreate says that the deprecation warnings come from the pre-API 30 branch, but the annotation silences the entire method. On hideStatusBar it covers just the code it was meant for. If anything else in onCreate is deprecated, the build will now warn about it, which seems a gain to me and has no effect at run time.

The third piece is the pair of first launch checks near the end. One starts the OMID session and sends the loaded callback; straight after it, the other dispatches AD_OPENED and starts the creative. Nothing sits between them but a comment, and savedInstanceState is a parameter that cannot change in the meantime. Joining them keeps the order: session start, loaded callback, AD_OPENED, then the creative. A skip offset of 5000 still reaches OMID as 5.0. I widen the comment to mention the session, because the joined branch now covers that as well.

I considered going further and wrapping the three creatives in a common type with start, pause and release operations. That would probably clean up other parts of the screen, but it would touch how each creative behaves over its lifetime, and the outside code that reads adType would need to be reconsidered. The awkwardness here lies in choosing the creative, not in driving it, so a function with early returns is enough. A single when expression was another option, but the SIMID attempt has to run before its outcome is known, which fits poorly in a when branch.

All of this stays inside the class. Both new functions are private, adType and the view fields keep their names and types, and the exceptions are the same ones. The functions are called from the same body that handles show failures today, so an exception thrown from createMainView propagates to the same place as before.

Tests should fix the priority rather than the structure. Four launches cover it: a model with a VPAID web view and a video URL ends with adType VPAID; a SIMID URL that builds gives SIMID; a SIMID URL that fails gives LINEAR when a video URL exists, and a show failure when it does not. A fifth should recreate the screen and check that AD_OPENED is not dispatched again, since the joined branch now guards that together with the OMID session start.

@@ -176,10 +176,6 @@
      */
     private var quartile = 0
 
-    /**
-     * The pre-API 30 branch below uses deprecated window flags.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BMALog.i("BMAS", "Starting FullScreen Ad Activity")
@@ -207,25 +203,7 @@
             // video or SIMID URL.
             if (vastAdModel.videoUrl == null && vastAdModel.simidUrl == null) throw MissingMediaUrlException()
 
-            // A VPAID ad shows its loaded web view; a SIMID view that cannot be built falls back to
-            // the plain video.
-            vpaidAd = vastAdModel.vpaid?.let { it.vpaidAd ?: throw VpaidAdNullException() }
-            // A SIMID view is tried only when there is no VPAID ad; a null result from
-            // runLogCatching leaves the video path open.
-            simidAd = if (vpaidAd == null && vastAdModel.simidUrl != null) runLogCatching(block = SimidAdViewFactory) else null
-            videoView = if (vpaidAd == null && simidAd == null) {
-                // With neither VPAID nor SIMID, the video URL builds the player; a null URL leaves
-                // videoView null and the next line throws.
-                vastAdModel.videoUrl?.let { VideoPlayerView(this, VIDEO_VIEW_ID, it, playbackListener) }
-            } else null
-            val mainView: View = vpaidAd ?: simidAd ?: videoView ?: throw MainViewNullException()
-            adType = if (vpaidAd != null) AdType.VPAID else if (simidAd != null) AdType.SIMID else AdType.LINEAR
-            vpaidAd?.run {
-                // The VPAID web view was built before this activity, so it is detached from any
-                // old parent; Android throws when a view that still has a parent is added.
-                removeFromParent()
-                listeners.add(playbackListener)
-            }
+            val mainView = createMainView()
 
             // FrameLayout draws later children on top, so the stack from bottom to top is main
             // view, companion, icon, mute button, close button.
@@ -251,27 +229,7 @@
             // Keeps the display from sleeping while the ad runs.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-            // API 30 and above hides the status bar through the insets controller, and a swipe
-            // shows it briefly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.hide(WindowInsets.Type.statusBars())
-                window.insetsController?.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            } else {
-                // Below API 30 the fullscreen window flag and immersive sticky mode hide the bars,
-                // and a swipe likewise shows them for a while.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        )
-            }
+            hideStatusBar()
 
             // notifyForDescendants is true, so a change to any setting under Settings.System
             // reaches the observer.
@@ -288,16 +246,13 @@
             omid(RegisterAdViewAction(container))
             omid(AddFriendlyObstructionAction(closeAndCountdownView, FriendlyObstructionPurpose.CLOSE_AD, "Close button"))
             omid(AddFriendlyObstructionAction(muteButton, FriendlyObstructionPurpose.VIDEO_CONTROLS, "Mute button"))
+            // Ensure we did not recreate this activity (due to rotation); a recreated one does not
+            // start the session or report the open, impression and start again.
             if (savedInstanceState == null) {
                 omid(StartOmidSession)
                 // The skip offset goes from milliseconds to seconds, e.g. 5000 becomes 5.0; null
                 // when the ad has none.
                 omid(OmidLoadedCallback(vastAdModel.skipOffset?.div(1000f)))
-            }
-
-            // Ensure we did not recreate this activity (due to rotation); a recreated one does not
-            // report the open, impression and start again.
-            if (savedInstanceState == null) {
                 ListenerRegistry.dispatchEvent(vastAdModel.index, AdEventType.AD_OPENED)
                 vpaidAd?.run {
                     // VPAID and SIMID creatives start here; a video starts from onResume, which
@@ -333,6 +288,35 @@
     }
 
     /**
+     * Picks the creative to show, VPAID before SIMID before the plain video, and sets its view
+     * field and adType to match.
+     */
+    private fun createMainView(): View {
+        vastAdModel.vpaid?.let {
+            // A VPAID ad without its loaded web view fails instead of falling back.
+            val webView = it.vpaidAd ?: throw VpaidAdNullException()
+            vpaidAd = webView
+            adType = AdType.VPAID
+            // The web view was built before this activity, so it is detached from any old parent;
+            // Android throws when a view that still has a parent is added.
+            webView.removeFromParent()
+            webView.listeners.add(playbackListener)
+            return webView
+        }
+        // A SIMID view that cannot be built is null here and leaves the video path open.
+        if (vastAdModel.simidUrl != null) simidAd = runLogCatching(block = SimidAdViewFactory)
+        simidAd?.let {
+            adType = AdType.SIMID
+            return it
+        }
+        val videoUrl = vastAdModel.videoUrl ?: throw MainViewNullException()
+        return VideoPlayerView(this, VIDEO_VIEW_ID, videoUrl, playbackListener).also {
+            videoView = it
+            adType = AdType.LINEAR
+        }
+    }
+
+    /**
      * Read back as lastNonConfigurationInstance by the recreated activity's onCreate; null when
      * onCreate failed before assigning the model.
      */
@@ -623,6 +607,30 @@
         VastTracker.launchVastTracking(trackers, vastAdModel, playHeadPosition)
     }
 
+    /**
+     * Hides the status bar; a swipe shows it again for a while. The pre-API 30 branch uses
+     * deprecated window flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
+            window.insetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            window.decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    )
+        }
+    }
+
     private fun omid(action: OmidMediaSession.() -> Any?) {
         // Does nothing when the model has no session; each action runs through runLogCatching with
         // tag BMAS:OMID at warning level.
